When the search backtracks, every undone firing whose transition maps to an SD event takes that event off the list of matched "_this" events. It does this even when an earlier firing, which is still in the run, made the match. This happens when a net fires two transitions that map to the same event, or one transition twice. The run then loses a match it still holds, so matches are undercounted and the search resumes from the wrong state. An event should be released only when the firing that matched it is undone.

The checker keeps its progress in `consistentEvents`, a list of the "_this" events matched along the current run. `check` appends to it when the transition being examined maps to the awaited event, and only if that event is not already in the list. The backtracking code in `checkOtherBranch` shrinks the list at three places: the cut-back loop after `indexOf`, the block that undoes a firing left without a resulting marking, and the walk back over exhausted markings. At each of those places it undoes a firing, asks `mappingToSDEvent(remtran, null)` which SD event that transition maps to, and calls `consistentEvents.remove(remev)` if there is one.

That removal is keyed by the event, not by the firing that produced the match. Nothing records which firing matched which event. So undoing any firing that maps to an already matched event removes that event, even if a different firing still in the run made the match.

Here is a concrete case. Firing 0 maps to nothing. Firing 1 maps to `e1`, which is awaited, so `consistentEvents` becomes [e1], and the search now waits for `e2`. Firing 2 maps to `e1` again. It does not equal the awaited `e2`, so `check` takes the unmatched path and fires it. The existing `contains` test would also have kept a second copy of `e1` out of the list even on a matched path. Now the search backtracks past firing 2. Under the present lines, `mappingToSDEvent` returns `e1` for it and `consistentEvents` becomes [], although firing 1 is still in the run and still matched `e1`. From there the top-level loop in `check()` sees an empty list and restarts matching from the root event. The completeness test `consistentEvents.size() == sd1.getThisProcessEventsNumber()` also undercounts, and `checkOtherBranch` picks its "last matched event" from a list that no longer describes the run. Under the corrected behaviour, undoing firing 2 leaves [e1] alone, and only undoing firing 1 releases `e1`.

The other mismatch is harmless but shows the same flaw. A firing that maps to some event `e3` that was never matched, because it fired while `e2` was awaited, tries to remove `e3`. That is a no-op, so it does no damage. The removal still rests on "what the transition maps to", when it should rest on "what this firing matched".

The fix I want is to remember, for each matched event, the position in the firing sequence of the firing that matched it. I will keep a second list, `matchedPositions`, whose index k always corresponds to index k of `consistentEvents`. Undoing firings then means dropping every entry whose recorded position is at or beyond the position being taken out. A small private helper does that by walking both lists from the end and removing by index. All three backtracking sites call it instead of looking the event up through `mappingToSDEvent`.

I considered a map from event to firing instead. The code already relies on `consistentEvents` being ordered, because `checkOtherBranch` reads the last element as the most recently matched event. A parallel list keeps that order and needs no new import. A map from event to position would still need the list for ordering, and the two structures could drift apart.

A counter of how many firings map to each event would also be possible, but it misses the point. The question is not how many firings map to an event. It is whether the particular firing that produced the match is still in the run. A position answers that directly.

To record the position, `check` needs to know where `fire` sits in the run when the match happens. As far as I can trace, every path into `check` attaches `fire` just before the call, so `fire` is the newest firing of the run. The initial call attaches `firing` first. `checkEventUnmatched` and `checkOtherBranch` attach `nextfire` and then call. `checkEventMatched` calls with the same `fire`, and after restoring `savedFs`, which ends with that `fire`. The top-level while loop passes the last firing. So the position is `run.getFiringSequence().length() - 1`. It is stored only when the event is actually added. A repeat match of an event already in the list keeps the position of its first match, which is what makes undoing the repeat harmless.

The backtracking sites use these positions as follows. In the cut-back loop, each iteration removes `fs.get(i)` with `i` fixed at `pos`, so releasing matches from `i` releases exactly the matches made by firings from `pos` onward. In the equal-lengths block the undone firing is the last one. I take its index before detaching it and release from that index. In the walk-back loop the undone firing is `fs.get(i-1)`, so I release from `i-1`. Using "at or beyond" rather than strict equality is deliberate. If a later firing's match somehow survived, releasing from the earlier position still clears it, and that keeps the two lists consistent with the run.

Two more places must keep the parallel list in step. `checkEventMatched` snapshots `consistentEvents` before trying each successor and restores it before the next try. It must snapshot and restore `matchedPositions` the same way, otherwise the positions would drift from the events after the first failed successor. The top-level `check()` clears `consistentEvents` when it starts a later root event from a fresh initial marking. It must clear `matchedPositions` there too.

The field comment on `consistentEvents` says backtracking "removes the events of undone transitions". That is exactly the wording the fix makes inaccurate, so I will change it to say that an event is removed when the firing that matched it is undone. I will also document the new list with the same intent.

Nothing a caller sees changes in shape. `BidirectionalChecking` and `ForwardChecking` construct the checker with a net and a diagram and call into it as before, and the public `check()` still returns a `TransitionSet`. The results can differ only where the old removal was wrong, that is, for nets with several firings mapping to one event along a run. For those, runs that truly match every "_this" event are no longer cut short, and the success and failure counts reflect the real state.

Some edge cases are fine. An empty `consistentEvents` stays empty, and the helper's loop does nothing. Runs with no repeated mappings behave exactly as before, because the firing that maps to an event is then the one that matched it, so releasing by position removes the same event the old lookup removed. The null checks on `consistentEvents` in `check` and `checkOtherBranch` are left as they are.

A test should build a small net in which two transitions, fired in sequence, both map to the same "_this" event, followed by a transition that dead-ends, so the search backtracks over the second one. After that backtrack, the matched list should still hold the event, and the recorded position should be that of the first transition. Undoing the first transition should empty both lists. A second test should cover `checkEventMatched` with two successors where the first fails. It should assert that the events and positions seen by the second try equal those before the first try.

@@ -25,10 +25,32 @@
 public class ExistentialChecking extends AbsChecking {
     /**
      * Events of the "_this" process matched along the current run, in match order. A run is
-     * complete when its size equals sd1.getThisProcessEventsNumber(), and backtracking removes the
-     * events of undone transitions.
+     * complete when its size equals sd1.getThisProcessEventsNumber(). Backtracking removes an event
+     * only when the firing that matched it is undone.
      */
     private ArrayList<SDEvent> consistentEvents = new ArrayList<>();
+    /**
+     * Position in the firing sequence of the firing that matched each entry of consistentEvents,
+     * kept at the same index. An event is released only when that firing is undone, not when some
+     * other firing whose transition maps to the same event is undone.
+     */
+    private ArrayList<Integer> matchedPositions = new ArrayList<>();
+    
+    /**
+     * Drops every matched event whose matching firing stands at position pos or later in the
+     * firing sequence, because those firings are being taken out of the run.
+     */
+    private void releaseMatchesFrom(int pos)
+    {
+        for(int k = matchedPositions.size() - 1; k >= 0; k--)
+        {
+            if(matchedPositions.get(k) >= pos)
+            {
+                matchedPositions.remove(k);
+                consistentEvents.remove(k);
+            }
+        }
+    }
     
     public ExistentialChecking(ServiceNet net, SequenceDiagram sd)
     {
@@ -74,6 +96,7 @@
                 run.getFiringSequence().attatch(firing);
                 init_mu.addToChecked(firing);
                 consistentEvents.clear();
+                matchedPositions.clear();
                 checkedTrans.clear();
             }
             //检测一个根事件的一个分支，可能检测到匹配该分支完全匹配，
@@ -144,9 +167,12 @@
             {
                 firstMatched = fire;
             }
+            // The match belongs to fire, the newest firing of the run. A repeat of an event that is
+            // already matched keeps the position of its first match.
             if(!consistentEvents.contains(event))
             {
                 consistentEvents.add(event);
+                matchedPositions.add(run.getFiringSequence().length() - 1);
             }
             //匹配完了整个SD
             if(consistentEvents.size() == sd1.getThisProcessEventsNumber())
@@ -207,6 +233,7 @@
             ArrayList<Transition> savedFs = new ArrayList<>(run.getFiringSequence());
             ArrayList<Marking> savedMs = new ArrayList<>(run.getMarkingSequence());
             ArrayList<SDEvent> savedEvents = new ArrayList<>(consistentEvents);
+            ArrayList<Integer> savedPositions = new ArrayList<>(matchedPositions);
             HashSet<Transition> savedChecked = new HashSet<>(checkedTrans);
             for(int i=0;i<nexts.size();i++)
             {
@@ -219,6 +246,8 @@
                     run.getMarkingSequence().addAll(savedMs);
                     consistentEvents.clear();
                     consistentEvents.addAll(savedEvents);
+                    matchedPositions.clear();
+                    matchedPositions.addAll(savedPositions);
                     checkedTrans.clear();
                     checkedTrans.addAll(savedChecked);
                 }
@@ -420,11 +449,7 @@
                 Transition remtran = fs.get(i);
                 fs.remove(i);
                 checkedTrans.remove(remtran);
-                SDEvent remev = mappingToSDEvent(remtran, null);
-                if(remev != null)
-                {
-                    consistentEvents.remove(remev);
-                }
+                releaseMatchesFrom(i);
                 if(i+1 < ms.length())
                 {
                     ((CheckMarking)ms.get(i+1)).clearCheckedEnabledTransitions();
@@ -441,14 +466,11 @@
         // Equal lengths mean the last firing has no resulting marking yet, so it is undone first.
         if(ms.length() == fs.length())
         {
-            Transition remtran = fs.get(fs.length() -1);
+            int lastpos = fs.length() - 1;
+            Transition remtran = fs.get(lastpos);
             fs.detatch(remtran);
             checkedTrans.remove(remtran);
-            SDEvent remev1 = mappingToSDEvent(remtran, null);
-            if(remev1 != null)
-            {
-                consistentEvents.remove(remev1);
-            }
+            releaseMatchesFrom(lastpos);
         }
         // Walks back from the newest marking, dropping each exhausted marking together with the
         // firing that produced it. It clears the marking's checked set so the marking can be
@@ -470,11 +492,7 @@
             Transition remtran = fs.get(i-1);
             fs.detatch(remtran);
             checkedTrans.remove(remtran);
-            SDEvent remev = mappingToSDEvent(remtran, null);
-            if(remev != null)
-            {
-                consistentEvents.remove(remev);
-            }
+            releaseMatchesFrom(i-1);
         }
         // mu stays null when only the initial marking was left before the walk; the initial
         // marking is then tried.
